The ranking tests cover only one path into a linked category: new courses (rank type 1) for category 1. Nothing checks that a best-seller deep link into a category (rank type 3 with a category id) shows that category's best sellers or asks the server for the right list. Nothing checks that switching from best sellers back to new courses restores the new-course order. The request-log check is also written inline, which makes extra request assertions awkward. Coverage should extend to both paths so a regression in the linked-category tabs is caught.

Today `openRank` passes three ids straight into `IntentUtils.openCourseRank`, builds the started `CourseRankNewActivity`, and waits until a row showing "人学习" appears. `ranked` then reads the titles from the pager's current page. It retries up to five times and returns as soon as the list is not empty. Two tests use this. `bestSellersPerCategory` opens rank type 3 with no category and walks the category and sub-category chips. `newCoursesOfTheLinkedCategory` opens rank type 1 with first id 1 and expects "Python 数据分析实战" then "Java 入门到精通". It checks the server log for a rank-course request containing "pid=1" and "type=1", then clicks "销量榜" and expects the same two courses in the other order.

That leaves two gaps. The first is the combination of a linked category with the best-seller rank type. The home ranking card can presumably open either tab for a category, but only the new-course entry is exercised. A bug where rank type 3 ignores the category id, or where the best-seller tab loses the pid, would go unnoticed. The second gap is the way back. The existing test goes from new courses to best sellers, but never returns. If the pager reused the best-seller page, or the new-course page reloaded without its category, no assertion would catch it.

The expected data for both new cases already exists in the file. For category 1, new courses are Python then Java, and best sellers are Java then Python. So I can write the new cases without assuming anything about fixture content beyond what the current assertions already rely on.

For the request side, the comment in the existing test says rank type 1 arrives as type=1 with pid=1. I infer that rank type 3 probably arrives as type=3, since the first test's comment ties rank type 3 to the best-seller tab. That inference is the one real assumption in the new checks. It matches how the rank type is passed straight through in `openRank`. If it proves wrong, the failure will point straight at the request assertion.

The log check is currently a long inline lambda. Repeating that stream expression in each new test would be noisy, so I pull it into a small private `requested(int pid, int type)` helper. The helper keeps the exact matching the test uses now: the entry starts with "course-v2/rank-course" and contains "pid=" plus the number and "type=" plus the number. The existing assertion then becomes `assertTrue(requested(1, 1))`, which checks exactly what it checked before, so nothing is loosened. I considered splitting the entries on query separators to match whole parameters. I don't know whether the log records a query string or something else, though, and the present `contains` form is already relied on. So I keep the text matching as it is and only document it.

The first new test, `bestSellersOfTheLinkedCategory`, calls `openRank(1, 0, 3)`. It checks that the screen still shows "销量榜 | 新课榜", expects ["Java 入门到精通", "Python 数据分析实战"] from `ranked()`, and asserts `requested(1, 3)`. It then clicks "新课榜" and expects ["Python 数据分析实战", "Java 入门到精通"], which tests the tab switch in the opposite direction from the existing test. With the present lines, opening with these ids is simply never done. With the new lines, the best-seller order and the pid=1/type=3 request are both pinned down.

The second new test, `switchingBackRestoresNewCourses`, opens `openRank(1, 0, 1)`, clicks "销量榜" and expects Java then Python. It then clicks "新课榜" and expects Python then Java again, and it asserts `requested(1, 1)` once more. This round trip is where a stale page or a dropped category would show, because `ranked` looks up the current page fresh on every attempt. Whatever page the pager shows after the second click is what gets read.

One edge case is that `ranked` returns as soon as it finds any rows. If the previous tab's page stayed current, the test would read the wrong list rather than time out, so the order assertion is what catches it. That is acceptable because the two orders differ for category 1. Another edge case is that `contains("pid=1")` would also match a pid such as 10. The fixture categories seen here never reach that, and the existing assertion has the same property, so I note it in the helper's comment rather than change behaviour.

Nothing outside this class needs to change. The helper only reads `app.server.requestLog()`, which the test already calls. The new tests use only `openRank`, `ranked`, `requested`, `Screen.of`, `Screen.click` on the activity, `Arrays.asList`, and the two assertions already imported. No new import is needed.

Two comments need updating. The class header describes what `openRank` and `ranked` do, so it should also mention the request helper. `openRank` deserves a short comment saying which argument is the category and which is the rank type, since the new tests vary them in a new combination. No existing check is removed or weakened, and both current tests keep their expected lists and order.

@@ -3,6 +3,8 @@
  * each rank type and category. openRank stores the built activity in the rank field, which ranked
  * and the assertions read, so every test must call openRank first. ranked looks up the pager's
  * current page again on each attempt, because a tab or category click swaps the shown page.
+ * requested checks the server's request log for a rank-course call with a given pid and type, so a
+ * test can confirm which list the shown page asked for.
  */
 package com.evvifen.student.course.catalogue;
 
@@ -53,6 +55,10 @@
         CtoApplication.getInstance().getConfigPrefs().setLicenceAgreed(true);
     }
 
+    /**
+     * oneId is the linked first-level category (0 for all), twoId the second-level one and
+     * rankType the tab to open: 1 for new courses, 3 for best sellers.
+     */
     private void openRank(int oneId, int twoId, int rankType) {
         // The three ids are passed straight through, with a last argument of 0. The started intent
         // is then taken from the application's shadow.
@@ -75,6 +81,15 @@
             rows = Screen.allRows(list, R.id.tv_title);
         }
         return rows;
+    }
+
+    /**
+     * True when the server logged a rank-course request carrying both the given pid and type, in
+     * the text form the log uses ("pid=1", "type=1"). The match is by containment, as before.
+     */
+    private boolean requested(int pid, int type) {
+        return app.server.requestLog().stream().anyMatch(r -> r.startsWith("course-v2/rank-course")
+                && r.contains("pid=" + pid) && r.contains("type=" + type));
     }
 
     @Test
@@ -100,10 +115,36 @@
         // confirms these arrive as type=1 and pid=1.
         openRank(1, 0, 1);
         assertEquals(Arrays.asList("Python 数据分析实战", "Java 入门到精通"), ranked());
-        assertTrue(app.server.requestLog().stream().anyMatch(r -> r.startsWith("course-v2/rank-course") && r.contains("pid=1") && r.contains("type=1")));
+        assertTrue(requested(1, 1));
 
         Screen.click(rank, "销量榜");
         // Switching to best sellers keeps the linked category and reorders the same two courses.
         assertEquals(Arrays.asList("Java 入门到精通", "Python 数据分析实战"), ranked());
     }
+
+    @Test
+    public void bestSellersOfTheLinkedCategory() {
+        // Rank type 3 with first id 1 opens best sellers of the same category that rank type 1
+        // opens as new courses, so the order matches the one reached through the 销量榜 tab.
+        openRank(1, 0, 3);
+        assertTrue(Screen.of(rank).contains("销量榜 | 新课榜"));
+        assertEquals(Arrays.asList("Java 入门到精通", "Python 数据分析实战"), ranked());
+        assertTrue(requested(1, 3));
+
+        Screen.click(rank, "新课榜");
+        // Switching to new courses keeps the linked category and restores the new-course order.
+        assertEquals(Arrays.asList("Python 数据分析实战", "Java 入门到精通"), ranked());
+    }
+
+    @Test
+    public void switchingBackRestoresNewCourses() {
+        openRank(1, 0, 1);
+        Screen.click(rank, "销量榜");
+        assertEquals(Arrays.asList("Java 入门到精通", "Python 数据分析实战"), ranked());
+
+        // Going back must show the new-course page again, still for the linked category.
+        Screen.click(rank, "新课榜");
+        assertEquals(Arrays.asList("Python 数据分析实战", "Java 入门到精通"), ranked());
+        assertTrue(requested(1, 1));
+    }
 }
